When the company list screen is recreated, for example by a rotation or after the system reclaims the process, the date range the user picked is lost. The label goes back to "全部" and the first request is the unfiltered default one, so the user has to pick the range again and may misread the totals. A picked range should survive recreation: the label shows the same dates, and the list is requested once, for that range. A screen opened fresh must still start at "全部" with the default load, and picking a range must work as it does now.

The selected range has no home in the activity today. onRangeSelected formats begin and end into dateSelectTv, passes them to viewModel.updateRange in seconds, and then forgets them. onCreate sets the label to "全部" and finishes with a plain viewModel.load(), whatever savedInstanceState holds. So each time the platform recreates the activity, the screen starts as if nobody had ever picked a range.

It helps to separate two possibilities for the view model. It is injected into the activity, so a recreated activity probably gets a new instance, and load() then asks for the default range. In that case the user's filter is gone. If an instance did outlive the activity, load() would probably reuse the old range while the label says "全部", which is worse because the label would contradict the rows. In both cases the remedy is for the activity to remember the range and state it again explicitly.

An example makes this concrete. Suppose the user picks a begin of 1,500,000,000,000 ms and an end of 1,500,086,400,000 ms, on a device set to UTC. The label reads "2017/07/14-2017/07/15", and updateRange receives 1,500,000,000 and 1,500,086,400. After a rotation, the present onCreate writes "全部" and calls load() with no range at all. With the new code, the two millisecond values come back from the bundle, the label reads "2017/07/14-2017/07/15" again, and updateRange receives the same two numbers of seconds.

I keep the pick in a nullable selectedRange field, where null means that the user has picked nothing. A small private DateRange class holds both dates, because begin and end are only meaningful together. Two separate nullable fields would allow a state with one date set and the other missing, and each reader would then have to decide what that means.

The label and the request now have two triggers, a new pick and a restored one, so I move each into a function that takes the optional range. showRange writes either "全部" or the two formatted dates. loadRange calls either viewModel.load() or viewModel.updateRange with the values divided by 1000. Both onCreate and onRangeSelected go through these functions, so a restored range cannot end up formatted or converted differently from a freshly picked one.

I considered saving only the label text, which would be less code, but that would leave the request wrong, and parsing dates back out of a display string is fragile. The pattern drops the time of day, so a parsed begin would be midnight rather than the moment the picker supplied. Saving the raw milliseconds avoids this. The conversion to seconds stays at the single point where the view model is called.

The restore belongs in onCreate rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and by then onCreate would already have sent the default request. The screen would make two requests, and whichever answered last would decide which rows are shown. Reading the bundle before the label is set means that onCreate issues exactly one call, either load() or updateRange(). That call still comes after observer.observe(), so the observer is in place before the request starts, as it is now.

loadRange does not call load() after updateRange(). The file's own header says that handing over a range starts a reload, so a second call would only duplicate the request. It is still worth checking that updateRange does not skip the reload when it receives the range it already holds. That would matter only if a view model instance were kept across recreation.

The absence of a range needs care, because getLong returns 0 for a missing key, and 0 is a valid Date at the start of 1970. Without a check, rotating an unfiltered screen would turn "全部" into a range from 1970 to 1970. For that reason onSaveInstanceState writes the two keys only when selectedRange is set, and restoreRange tests containsKey before it builds anything. A null bundle, which is what a fresh launch supplies, also gives null and leads to the default load. One containsKey test is enough, since both keys are always written together.

A range has to survive more than one recreation. The restored value is assigned to selectedRange in onCreate, so the next onSaveInstanceState writes it out again even if the user has not touched the picker in between. If the value were only used locally to set the label and send the request, the first rotation would work and the second would lose the filter.

Nothing changes for callers. StatisticsActivity opens this screen with CompanySafePagerActivity.start(this), and the signature and the intent stay as they are. onRangeSelected keeps its signature, label format and integer division by 1000, so the picker callback behaves as before. Two comments do need attention: the one claiming that the first load always uses the default range would become false, and the header should mention the saved range.

A test should pin down four cases. A launch with a null bundle shows "全部" and results in one load() and no updateRange(). A pick followed by recreation shows the same label, and the view model receives updateRange(1500000000, 1500086400) without an extra load() from onCreate. Recreating twice gives the same outcome as recreating once. Finally, recreating a screen on which nothing was picked must still show "全部", which guards against the zero default of getLong.

@@ -4,7 +4,8 @@
  * viewModel.companySafes, which drives the refresh spinner and fills the adapter on success, and
  * starts the first load. A range picked in DatePickerDialogFragment comes back through
  * onRangeSelected, which labels the range and hands it to the view model in seconds, starting a
- * reload. initViews injects viewModel through the built component.
+ * reload. The picked range is kept in the saved instance state, so a recreated screen shows its
+ * label and requests it again. initViews injects viewModel through the built component.
  */
 package com.jallero.qs.ui.summary.company
 
@@ -44,12 +45,19 @@
 
     private var datePicker: DatePickerDialogFragment? = null
 
+    /**
+     * The range picked by the user, or null while no range has been picked.
+     */
+    private var selectedRange: DateRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.executePendingBindings()
         setupToolbar(binding.toolbar)
         binding.toolbar.title = "分公司数"
-        binding.dateSelectTv.text = "全部"
+        // Assigning the restored range to the field lets it be saved again on the next recreation.
+        selectedRange = restoreRange(savedInstanceState)
+        showRange(selectedRange)
         binding.dateSelectTv.setOnClickListener {
             // Any picker still showing is dismissed before a new one is made, so repeated taps
             // leave one dialog on screen.
@@ -82,22 +90,62 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
         observer.observe()
-        // The first load uses the view model's default range, which matches the label set above.
-        viewModel.load()
+        // The first load uses the restored range, or the view model's default range if there is
+        // none. Either way it matches the label set above.
+        loadRange(selectedRange)
     }
 
     override fun onRangeSelected(begin: Date, end: Date) {
-        binding.dateSelectTv.text = "${dateFormatter.format(begin)}-${dateFormatter.format(end)}"
-        // Date.time is in milliseconds and the view model expects seconds, so 1,500,000,000,000 ms
-        // is sent as 1,500,000,000.
-        viewModel.updateRange(begin.time / 1000, end.time / 1000)
+        val range = DateRange(begin, end)
+        selectedRange = range
+        showRange(range)
+        loadRange(range)
+    }
+
+    private fun showRange(range: DateRange?) {
+        binding.dateSelectTv.text = if (range == null) {
+            "全部"
+        } else {
+            "${dateFormatter.format(range.begin)}-${dateFormatter.format(range.end)}"
+        }
+    }
+
+    private fun loadRange(range: DateRange?) {
+        if (range == null) {
+            viewModel.load()
+        } else {
+            // Date.time is in milliseconds and the view model expects seconds, so
+            // 1,500,000,000,000 ms is sent as 1,500,000,000. updateRange starts the reload itself.
+            viewModel.updateRange(range.begin.time / 1000, range.end.time / 1000)
+        }
     }
 
     override fun initViews() {
         buildComponent().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { range ->
+            outState.putLong(STATE_RANGE_BEGIN, range.begin.time)
+            outState.putLong(STATE_RANGE_END, range.end.time)
+        }
+    }
+
+    private fun restoreRange(state: Bundle?): DateRange? {
+        // getLong returns 0 for a missing key, which is a valid date, so the key is checked first.
+        if (state == null || !state.containsKey(STATE_RANGE_BEGIN)) {
+            return null
+        }
+        return DateRange(Date(state.getLong(STATE_RANGE_BEGIN)), Date(state.getLong(STATE_RANGE_END)))
+    }
+
+    private class DateRange(val begin: Date, val end: Date)
+
     companion object {
+        private const val STATE_RANGE_BEGIN = "range_begin"
+        private const val STATE_RANGE_END = "range_end"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompanySafePagerActivity::class.java))
         }
